The boot test checks everything in one method, so the first failing assertion hides every check after it. A missing block entity type, for example, means nobody learns whether the menus, the creative tab, the loader capability or the renderers are fine. The host is also only stopped when everything passes, so a failure leaves it running. The energy capability is probed on just one face and the null side. Each area should be reported on its own, the host should always be shut down, and the loader should be checked on every face.

Today the test builds a `GameHost` inside one method and then works through everything in sequence. It loops over `IDS` checking the block, item and block entity registries. It checks the two menus and the order and icon of the main creative tab. It places a loader and queries its energy capability. Last, it checks screen constructors and renderers, and only then calls `host.stop()`. The comment above that call states plainly that it runs only if every assertion passed. That is the weakness. JUnit aborts a method at the first failed assertion, so one failure both masks every later check and skips the shutdown.

To make this concrete, suppose `advanced_magnetite` has no block entity type. The third assertion in the loop fails with the message "advanced_magnetite" on the fourth id. Nothing after it runs. The tab, capability, screens and renderers are not checked, and the host is never stopped. With the structure I want, that same case fails only the registry test, with the same message. The menu, tab, loader and binding tests still run and report on their own, and the host is stopped after the class finishes.

I split the method into five tests, one per concern the header comment already lists: registry entries, menus, the creative tab, the loader capability, and screen and renderer bindings. The host becomes a static field created in a `@BeforeAll` method and stopped in an `@AfterAll` method. JUnit runs `@AfterAll` whether the tests pass or fail. Both methods must be static because the class uses the default per-method lifecycle. The shutdown checks the field for null first. If the `GameHost` constructor itself throws, there is nothing to stop, and I don't want a second exception burying the real one.

I considered two other options. One is wrapping the existing body in try/finally. That fixes the leak but still reports only the first failure, which is half the problem. The other is a fresh host per test with `@BeforeEach`. Booting the game is probably expensive, and registries are probably frozen once per JVM, so building it five times is likely wasteful or unsafe. One shared host matches what the test already does: a single boot, then inspection.

The tests must not depend on each other, because JUnit does not promise a method order. Only the loader test changes the world, and it does so by placing a block at `BlockPos(3, 64, 3)`. No other test reads that position, so order doesn't matter. The creative tab check stays an exact list comparison against `IDS`. The javadoc on `IDS` says the order matters, and that stays true.

The loader test also gets sharper. It currently asks for `Capabilities.EnergyStorage.BLOCK` on `Direction.NORTH` and on a null side. A loader that only answered on north, or only on horizontal faces, would pass. I loop over `Direction.values()` and use the side as the assertion message, so a failure names the face. Under the current lines a missing capability on `UP` goes unnoticed. Under the new ones it fails with "up". The null-side query stays. I also assert that `host.level.getBlockEntity(pos)` returns something after placement. `physics_loader` is registered as a block entity type, so placing the block should create one. If it does not, that failure says more than a missing capability would. The comment about flag 3 stays as it is. The comment about "a face and a null side" becomes "every face and a null side" so it matches the loop.

The screen and renderer checks move into their own test unchanged: two `MenuScreens.getConstructor` calls and three `BlockEntityRenderers.create` calls. The menu checks also move over as they are. No assertion is dropped or loosened. Every existing check survives in one of the five tests, and the loader check only gets stricter.

Beyond the method body, two places need touching. The imports need `AfterAll` and `BeforeAll` next to `Test`. The file's header comment currently says it checks everything "in one pass", which will be false. It should say the host is shared across the class, that each concern is its own test, that the loader must answer on every face, and that the host is stopped whether the tests pass or fail. The comment about `host.stop()` running only on success goes away along with the behaviour it described.

@@ -1,9 +1,11 @@
 /*
- * Starts a GameHost and checks in one pass that the mod's content is registered and wired. Every
- * id in IDS needs a block, an item and a block entity type, both menus must exist, and the main
- * creative tab must list the items in IDS order with the receiver as its icon. A placed loader
- * must expose an energy capability, and screens and renderers must be bound for the menus and the
- * three rendered block entities.
+ * Starts one GameHost for the whole class and checks that the mod's content is registered and
+ * wired, one concern per test so that a failure in one does not hide the others. Every id in IDS
+ * needs a block, an item and a block entity type, both menus must exist, and the main creative tab
+ * must list the items in IDS order with the receiver as its icon. A placed loader must have a block
+ * entity and expose an energy capability on every face and for a null side, and screens and
+ * renderers must be bound for the menus and the three rendered block entities. The host is stopped
+ * after all tests, whether they pass or fail.
  */
 package dev.telmetra;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
@@ -37,36 +41,64 @@
     private static final List<String> IDS = List.of("physics_loader", "structure_sender", "structure_receiver",
             "advanced_magnetite", "navigation_rangefinder");
 
+    private static GameHost host;
+
+    @BeforeAll
+    static void boot() {
+        host = new GameHost();
+    }
+
+    @AfterAll
+    static void shutdown() {
+        // Null if the constructor threw; there is nothing to stop then.
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     @Test
-    void bootRegistersContentCapabilityScreensAndRenderers() {
-        GameHost host = new GameHost();
+    void registersBlocksItemsAndBlockEntities() {
         for (String id : IDS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(TelmeTra.id(id)), id);
             assertTrue(BuiltInRegistries.ITEM.containsKey(TelmeTra.id(id)), id);
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(TelmeTra.id(id)), id);
         }
+    }
+
+    @Test
+    void registersMenus() {
         assertTrue(BuiltInRegistries.MENU.containsKey(TelmeTra.id("link")));
         assertTrue(BuiltInRegistries.MENU.containsKey(TelmeTra.id("advanced_magnetite")));
+    }
 
+    @Test
+    void mainTabListsItemsInOrderWithReceiverIcon() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TelmeTra.id("main"));
         assertEquals(IDS, tab.getDisplayItems().stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
         assertEquals(ModItems.RECEIVER.get(), tab.getIconItem().getItem());
+    }
 
+    @Test
+    void placedLoaderExposesEnergyOnEverySide() {
         BlockPos pos = new BlockPos(3, 64, 3);
         // Flag 3 updates neighbours and sends the change to clients, as with vanilla setBlock.
         host.level.setBlock(pos, ModBlocks.LOADER.get().defaultBlockState(), 3);
-        assertNotNull(host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH));
-        // Both a face and a null side must yield the capability, so side-less queries reach the
-        // loader too.
+        assertNotNull(host.level.getBlockEntity(pos));
+        // Every face and a null side must yield the capability, so cables on any side and
+        // side-less queries reach the loader too.
+        for (Direction side : Direction.values()) {
+            assertNotNull(host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side), side.toString());
+        }
         assertNotNull(host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+    }
 
+    @Test
+    void bindsScreensAndRenderers() {
         assertNotNull(MenuScreens.getConstructor(ModMenus.LINK.get()));
         assertNotNull(MenuScreens.getConstructor(ModMenus.MAGNETITE.get()));
         assertNotNull(BlockEntityRenderers.create(ModBlockEntities.SENDER.get()));
         assertNotNull(BlockEntityRenderers.create(ModBlockEntities.RECEIVER.get()));
         assertNotNull(BlockEntityRenderers.create(ModBlockEntities.RANGEFINDER.get()));
-        // Runs only if every assertion above passed.
-        host.stop();
     }
 }
